AppNavigationController is hard to read and to change safely. One function creates and remembers the navigation host, registers the routes and the back callback, moves the start screen after the stored onboarding flag, composes the top back stack entry and puts the lock screen over it. The host creation is nested inside the remember check, and the remembered value is a reassigned variable that relies on a smart cast.

Each of these jobs should be readable on its own, with the order of a pass obvious at a glance. Behaviour, composition groups and public signatures must stay exactly the same.

AppNavigationController does five separate jobs in one body. It fetches or creates the navigation host, follows the start route, decides whether Back is enabled, composes the top entry, and composes the lock screen over everything. Only comments separate these jobs, so a reader who wants to know the order of a pass has to read all of the detail first.

The worst part is the remember block. It declares `var remembered` from `composer.rememberedValue()`, tests `remembered !is NavigationHost`, and builds the whole host inside that branch. Route registration, the anonymous OnBackPressedCallback and the call to `addCallback` all sit there. Only after `endReplaceableGroup(false)` does `val host = remembered` give the value a usable name, and that line compiles because of a smart cast across the branch.

There is also an awkward double use of the name `controller`. Inside the branch it is the freshly built `p_2()`, and after the group it is `host.settingsContext.navController`. Both uses are valid because the scopes differ, but a reader has to check which one a given line means. Once creation has a function of its own, each function has exactly one `controller`.

I split the body along the lines that the comments already draw. `rememberNavigationHost` owns the replaceable group and the remembered slot, and `createNavigationHost` builds the host. `followStartRoute` moves the start screen, `TopEntry` composes the top entry, and `LockOverlay` composes the lock screen. AppNavigationController keeps the view model lookup and the start route, and then reads as five short statements.

The main constraint is the composer. State is matched by position and by group, so the calls that touch `composer` must happen in the same sequence as today. The onboarding state is still collected before the group with key -1810431529 starts, the entry group still comes next, and the lock state is still collected last. These are plain functions that receive the composer as a parameter, so calling them opens no group beyond the ones their bodies open explicitly.

For the remembered slot I use `composer.rememberedValue() as? NavigationHost` with an elvis operator that falls back to `createNavigationHost`. The safe cast yields null for null and for any other type, which is precisely when the `!is` check is true. The new host is written back with `updateRememberedValue` inside `also`, so the write still happens only on creation and before `endReplaceableGroup(false)`.

On a first pass, suppose `rememberedValue()` returns some object that is not a NavigationHost. Today the branch runs, the host is built and stored, and `host` is that new object. With the new code the cast gives null, `createNavigationHost` runs once, `also` stores the result and the function returns it. On a later pass the slot holds the host, so today the branch is skipped. In the new code the cast succeeds and nothing is created or stored.

The second example is the stored onboarding flag changing. Say the back stack has one entry whose route is ONBOARDING_ROUTE, and `isOnBoardingCompleted` becomes true, so `startRoute` is HOME_ROUTE. The condition holds if `hasRoute(startRoute)` is true, and `S1.E_2.m` is called with `popUpTo(current.r.route, true)`. `followStartRoute` keeps that condition and that call as they stand. With two entries the `size == 1` test fails, and nothing is navigated in either form.

The order inside a pass matters here too. `host.back.isEnabled` is computed after the start route has been followed, because that step can change the back stack. The top entry is also read again after it and is not reused from `current`. It is tempting to read the entry once and hand it to both functions, but that could compose the entry that has just been popped. For this reason `followStartRoute` and `TopEntry` each ask the controller themselves.

The back flag stays as a single statement in AppNavigationController, because a function for one assignment would only hide it. Its comparison remains `size > 1`, so a stack of one gives false and a stack of two gives true. I do not merge it with the `size == 1` test in `followStartRoute`. The two are not exact opposites for an empty stack, and a shared property would blur that.

Three places now need the controller of a host, so NavigationHost gets a `controller` property that returns `settingsContext.navController`. I prefer a getter to another constructor argument, because the context already holds the controller and a second stored reference could disagree with it. The type is inferred, so the property exposes whatever the context declares, and the calls on it resolve as they do now.

A smaller alternative is to extract only the host creation and leave the rest inline. That removes the deepest nesting, but the start route logic and the two composing parts would still share one scope with `host`, `controller`, `current` and `entry`. Going the other way, a class that holds the activity, the composer and the host would be heavier than private functions need to be. OnBoardingScreen already takes its composer as a parameter, so the new functions follow a style that is in place.

The comments move with the code they describe. The notes on the stored flag, the top entry and the lock screen become the KDoc of the functions that now hold those lines, and the note beside the onboarding route stays next to its `composable` call. The KDoc of AppNavigationController gains a sentence about the order of a pass, since that order is the part a later change could break most easily. All the new functions are private, so callers of `AppNavigationController(bridge)` see nothing different.

A test of this should pin down behaviour and not structure. Two passes over one composition should register the back callback once and keep the same host. A completed flag that arrives after the first pass should leave HOME_ROUTE as the only entry, with Back disabled. Navigating one screen further should enable Back, and the lock content should still be composed after the top entry. It also still has to be checked that nothing else depends on these steps living in one function body, though that is probably not the case.

@@ -47,6 +47,9 @@
  * SettingsContext that the screens navigate through. The first screen is onboarding until the
  * stored onboarding flag says it was completed, then home. Back (the activity's
  * OnBackPressedDispatcher) pops the back stack while there is a screen under the top one.
+ *
+ * The order of a pass matters: the start route is followed first, as that can change the back stack
+ * that the back callback and the top entry are read from; the lock screen comes last, over the rest.
  */
 fun AppNavigationController(bridge: ActivityBridge?) {
     val composer = composer()
@@ -57,44 +60,66 @@
     val onBoarding = runtime.Effects.collectAsState(onBoardingViewModel.onboardingFlow, composer).value as OnBoardingUiState
     val startRoute = if (onBoarding.isOnBoardingCompleted) HOME_ROUTE else ONBOARDING_ROUTE
 
+    val host = rememberNavigationHost(activity, onBoardingViewModel, composer)
+    followStartRoute(host, startRoute)
+    host.back.isEnabled = host.controller.getBackStack().size > 1
+    TopEntry(host, composer)
+    LockOverlay(activity, composer)
+}
+
+/** The remembered navigation host, created in the first pass. */
+private fun rememberNavigationHost(
+    activity: ComponentActivity,
+    onBoardingViewModel: OnBoardingViewModel,
+    composer: P.o_2,
+): NavigationHost {
     composer.startReplaceableGroup(-1810431529)
-    var remembered = composer.rememberedValue()
-    if (remembered !is NavigationHost) {
-        val controller = p_2()
-        controller.setHost(activity)
-        val settingsContext = SettingsContext(controller)
-        // The first commit has no onboarding screen (no composable, no branch of
-        // app.navigation.ScreenContent, no route string), only its view model and the job that
-        // app.core.TaskDispatcher case 26 launches to complete it: the route is the start, and its
-        // screen runs that job.
-        controller.composable(ONBOARDING_ROUTE) { _, _, entryComposer, _ ->
-            OnBoardingScreen(onBoardingViewModel, entryComposer as P.o_2)
+    val host = composer.rememberedValue() as? NavigationHost
+        ?: createNavigationHost(activity, onBoardingViewModel).also { composer.updateRememberedValue(it) }
+    composer.endReplaceableGroup(false)
+    return host
+}
+
+/** A new controller with the app's routes, and its back callback registered with the activity. */
+private fun createNavigationHost(activity: ComponentActivity, onBoardingViewModel: OnBoardingViewModel): NavigationHost {
+    val controller = p_2()
+    controller.setHost(activity)
+    val settingsContext = SettingsContext(controller)
+    // The first commit has no onboarding screen (no composable, no branch of
+    // app.navigation.ScreenContent, no route string), only its view model and the job that
+    // app.core.TaskDispatcher case 26 launches to complete it: the route is the start, and its
+    // screen runs that job.
+    controller.composable(ONBOARDING_ROUTE) { _, _, entryComposer, _ ->
+        OnBoardingScreen(onBoardingViewModel, entryComposer as P.o_2)
+    }
+    registerAppRoutes(controller, settingsContext)
+    val back = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            controller.popBackStack()
         }
-        registerAppRoutes(controller, settingsContext)
-        val back = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                controller.popBackStack()
-            }
-        }
-        activity.onBackPressedDispatcher.addCallback(activity, back)
-        remembered = NavigationHost(settingsContext, back, Y.h(null))
-        composer.updateRememberedValue(remembered)
     }
-    composer.endReplaceableGroup(false)
-    val host = remembered
-    val controller = host.settingsContext.navController
+    activity.onBackPressedDispatcher.addCallback(activity, back)
+    return NavigationHost(settingsContext, back, Y.h(null))
+}
+
+/** The stored flag arrives after the first pass: a start screen that is alone on the stack follows it. */
+private fun followStartRoute(host: NavigationHost, startRoute: String) {
+    val controller = host.controller
 
     val current = controller.getCurrentBackStackEntry()
     if (current != null && controller.getBackStack().size == 1 && current.r.route != startRoute &&
         controller.hasRoute(startRoute)
     ) {
-        // The stored flag arrives after the first pass: the start screen follows it.
         S1.E_2.m(controller, startRoute, S1.f_2.h { options -> options.popUpTo(current.r.route, true) })
     }
-    host.back.isEnabled = controller.getBackStack().size > 1
+}
 
-    // The top entry is composed as NavHost does: in a group of its own, with the entry as the
-    // lifecycle, view model store and saved state owner of what it shows.
+/**
+ * The top entry is composed as NavHost does: in a group of its own, with the entry as the
+ * lifecycle, view model store and saved state owner of what it shows.
+ */
+private fun TopEntry(host: NavigationHost, composer: P.o_2) {
+    val controller = host.controller
     val entry = controller.getCurrentBackStackEntry()
     if (entry != null) {
         composer.T(entry.id)
@@ -107,9 +132,13 @@
         )
         composer.u()
     }
+}
 
-    // The lock screen covers the screens while the activity's LockViewModel is locked: it starts
-    // locked, opens by itself when no lock is stored, else when the right code is submitted.
+/**
+ * The lock screen covers the screens while the activity's LockViewModel is locked: it starts
+ * locked, opens by itself when no lock is stored, else when the right code is submitted.
+ */
+private fun LockOverlay(activity: ComponentActivity, composer: P.o_2) {
     val lockViewModel = ViewModelProvider(activity)[LockViewModel::class.java]
     val lockState = runtime.Effects.collectAsState(lockViewModel.uiState, composer).value
     AppHelpersKt.LockScreenContent(lockState is LockedState, lockViewModel, composer, 0)
@@ -133,7 +162,9 @@
     val settingsContext: SettingsContext,
     val back: OnBackPressedCallback,
     val saveableStateHolder: Y.h,
-)
+) {
+    val controller get() = settingsContext.navController
+}
 
 /**
  * The activity's app-wide events, collected while the activity lives (lifecycleScope). At the start the in-app
